The observer for the first bill payment step does too much inside a single method. Choosing the default payment method, parsing the last payment amount, composing the auto-pay confirmation text and opening the dialog are all spelled out inline. Working variables for one kind of update are declared where the other kind sees them too. This makes either path hard to follow or change safely. Restructure it so that each of these jobs stands on its own and the update handling reads as a short sequence of steps. Selection, dialog text, buttons, ordering and failures must all stay exactly as they are.

The method onChanged serves two unrelated kinds of update, and it carries the full detail of both. It opens by declaring paymentMethodData, which only the payment method list needs, and d, which only the auto-pay status needs. Both sit above the switch, so anyone reading one path has to work out that the other path's variable is irrelevant. That is the awkwardness I want to remove, and I want to do it without changing what a user sees.

In the list path, the choice of the default method is a hand-driven iterator inside an endless loop with two break statements. One break follows setting paymentMethodData to null when the elements run out, and the other follows finding an element whose isDefaultPayment() is true. The result is then copied into paymentMethodData2 before it is stored. The rule underneath is one sentence: take the first method flagged as default, or null. The code takes fourteen lines to say it, comment included.

In the auto-pay path, the enabled branch parses the label, formats an amount, fills two placeholders in a localized message, fetches the activity and then passes a long argument list to show2. Composing the text and presenting the dialog are different concerns, and a change to either currently means reading both. The nullable d also makes a simple rule look odd: the label is tested for null, the parse is skipped, and the failure arrives afterwards through a check on d.

My plan is to give each job its own private static method and leave onChanged as the coordinator. One method finds the default payment method, one builds the last payment text from the status, and one shows the confirmation dialog using that text. They are static because each depends only on its arguments, and the signatures then say what each job needs. onChanged keeps the storing of the selection, the redraw and the decision on whether auto-pay is enabled, because those are the steps whose order matters.

I considered splitting the whole thing into two observer classes, since the two updates share little. That would reach beyond this class: whatever creates the observer probably passes the integer type to say which behaviour it wants, and those places would have to change too. Keeping the switch and its case 0 leaves that arrangement intact. I also considered moving each case wholesale into its own handler, but that mostly relocates code that already reads well as a sequence and hides the ordering I want to keep in view.

The search for the default can be a plain for-each loop that returns on the first match and returns null after the loop. I pass it the typed local list and not fragment.paymentMethods. The fragment's collection has just been cleared and refilled from that list, so both should hold the same elements in the same order, assuming it is an ordinary list, which it probably is. Using list also avoids the raw iterator and the cast on each element, and it makes the Iterator import unnecessary.

Take a list of three methods A, B and C where B and C are both flagged as default. Today the loop passes A, stops at B and leaves B in paymentMethodData2, so B ends up in selectedPaymentMethod. With the new search the loop returns B at the same point, and defaultMethod holds B. If none of the three is flagged, or the list is empty, the present loop exhausts the iterator and yields null, and the new one falls out of the loop and returns null.

The storing step has to keep its shape. The payment info only receives the choice when paymentMethod is not null, while fragment.selectedPaymentMethod always receives it, and updatePaymentMethodRow() follows. Only the variable name on the right-hand side changes, so a null selection still overwrites an earlier one in the same way.

For the text, the nullable amount can go. If I assert the label first and then parse it, the check sits on the value that is actually missing. The outcome does not change: with a null label today, d stays null and Intrinsics.checkNotNull(d) throws; in the new version Intrinsics.checkNotNull(label) throws at the same stage, before any formatting. A label such as "abc" still reaches Double.parseDouble and still raises NumberFormatException. I keep the amount as a Double, so the call to formatAmount receives the same type as before.

As a worked example, take an enabled status with label "42.5" and detail "30 days". Today the label becomes 42.5, formatAmount turns that into the amount text, lastPaymentAmount in the message is replaced by it, and then duration is replaced by "30 days". The new builder performs the same calls with the same arguments in the same sequence, so the finished string is identical. The sequential replacement matters in principle, because the second pass works on the result of the first, so I keep that order and the comment explaining it.

Failure order deserves care as well. A status that is enabled but has no detail currently throws after the amount has been filled in and before the activity is requested. If the dialog method builds its text first and only then calls requireActivity(), that order holds. The dialog already on screen is dismissed before any of this, since dismissDialog() runs ahead of the enabled check, and I am not touching that.

The argument list for show2 should move across without alteration. The title, the false that follows it, the Continue label with new BillPaymentNavigationListener(fragment, 1), the Cancel label with no action and the closing value 32648 all stay as they are. I do not want to tidy those trailing arguments, since the last number probably tells the factory which parameters to default, and a slip there would change the dialog quietly. The assignment of activity inside the checkNotNullExpressionValue call can become an ordinary declaration followed by the check.

One comment becomes false and must be corrected with the code. It says that a null label leaves d null and fails at the check below, but d no longer exists and the check moves elsewhere. The first half, that a missing value throws and does not take the continue path, remains true, so I keep it and say that the label and detail checks run while the confirmation text is built. The comments on currency parsing and on the two buttons travel with the lines they describe.

Tests should pin behaviour, not structure. For the list, I want a case with two flagged methods selecting the first, a case with none flagged and an empty list, both giving a null selection. For the status, I want the composed text for "42.5" with a detail, a null label and a null detail both throwing with no dialog shown, and a non-numeric label raising NumberFormatException. A disabled status should still show no dialog. Driving all of these through onChanged means the same tests hold for the present code and for the restructured one.

@@ -23,7 +23,6 @@
 import app.payment.PaymentMethod;
 import callbacks.ActionCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentMethodObserver implements Observer {
@@ -40,10 +39,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AllPaymentMethodData paymentMethodData;
         int i = this.type;
         BillPaymentStepOneFragment fragment = this.fragment;
-        Double d = null;
         switch (i) {
 
             case 0:
@@ -53,27 +50,15 @@
                 // rather than accumulating earlier ones.
                 fragment.paymentMethods.clear();
                 fragment.paymentMethods.addAll(list);
-                Iterator it = fragment.paymentMethods.iterator();
-                // This picks the first method flagged as default. With no default, or an empty
-                // list, the selection becomes null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        paymentMethodData = null;
-                        break;
-                    }
-                    paymentMethodData = (AllPaymentMethodData) it.next();
-                    if (paymentMethodData.isDefaultPayment()) {
-                        break;
-                    }
-                }
-                AllPaymentMethodData paymentMethodData2 = paymentMethodData;
+                // With no default, or an empty list, the selection becomes null.
+                AllPaymentMethodData defaultMethod = findDefaultMethod(list);
                 PaymentMethod paymentMethod = fragment.paymentInfo;
                 // The choice goes on the payment info when that exists, and always on the
                 // fragment, before the row is redrawn.
                 if (paymentMethod != null) {
-                    paymentMethod.paymentData = paymentMethodData2;
+                    paymentMethod.paymentData = defaultMethod;
                 }
-                fragment.selectedPaymentMethod = paymentMethodData2;
+                fragment.selectedPaymentMethod = defaultMethod;
                 fragment.updatePaymentMethodRow();
                 PaymentViewModel autoPayViewModel = fragment.viewModel;
                 if (autoPayViewModel != null) {
@@ -92,36 +77,11 @@
                 fragment.dismissDialog();
                 Boolean bool = autoPayStatus.enabled;
                 // enabled, label and detail are each asserted non-null. If any is missing, the
-                // code throws instead of taking the continue path. A null label leaves d null and
-                // fails at the check below.
+                // code throws instead of taking the continue path. The label and detail checks run
+                // while the confirmation text is built.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    String label = autoPayStatus.label;
-                    if (label != null) {
-                        // The label is parsed as the last payment amount, so "42.5" is formatted
-                        // as currency; non-numeric text throws NumberFormatException.
-                        d = Double.parseDouble(label);
-                    }
-                    Intrinsics.checkNotNull(d);
-                    String amount = CurrencyFormatter.formatAmount(d);
-                    AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                    // The placeholders are filled one after another: lastPaymentAmount first, then
-                    // duration with the status detail.
-                    String message = StringUtils.replace(helper.getLocalizedResourceString(R.string.ML_Msg_GetLastPayment), "lastPaymentAmount", amount, true);
-                    String detail = autoPayStatus.detail;
-                    Intrinsics.checkNotNull(detail);
-                    String fullMessage = StringUtils.replace(message, "duration", detail, true);
-                    ScmAlertDialog.DialogFactory factory = ScmAlertDialog.factory;
-                    FragmentActivity activity;
-                    Intrinsics.checkNotNullExpressionValue(activity = fragment.requireActivity(), "requireActivity()");
-                    // Continue runs BillPaymentNavigationListener, and Cancel has no action attached.
-                    ScmAlertDialog.DialogFactory.show2(factory,
-                            fullMessage,
-                            activity, helper.getLocalizedResourceString(R.string.ML_Confirmation), false,
-                            helper.getLocalizedResourceString(R.string.ML_Continue),
-                            new BillPaymentNavigationListener(fragment, 1),
-                            helper.getLocalizedResourceString(R.string.ML_CANCEL),
-                            null, null, null, false, 0.0f, false, 0, false, 32648);
+                    showAutoPayConfirmation(fragment, autoPayStatus);
                     return;
                 } else {
                     // With auto-pay off, no dialog is shown and the flow continues straight away
@@ -135,4 +95,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the first method flagged as default, or null when there is none.
+     */
+    private static AllPaymentMethodData findDefaultMethod(List<AllPaymentMethodData> methods) {
+        for (AllPaymentMethodData method : methods) {
+            if (method.isDefaultPayment()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static void showAutoPayConfirmation(BillPaymentStepOneFragment fragment, AutoPayStatus autoPayStatus) {
+        String message = buildLastPaymentMessage(autoPayStatus);
+        ScmAlertDialog.DialogFactory factory = ScmAlertDialog.factory;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AppHelpers.Helper helper = AppHelpers.INSTANCE;
+        // Continue runs BillPaymentNavigationListener, and Cancel has no action attached.
+        ScmAlertDialog.DialogFactory.show2(factory,
+                message,
+                activity, helper.getLocalizedResourceString(R.string.ML_Confirmation), false,
+                helper.getLocalizedResourceString(R.string.ML_Continue),
+                new BillPaymentNavigationListener(fragment, 1),
+                helper.getLocalizedResourceString(R.string.ML_CANCEL),
+                null, null, null, false, 0.0f, false, 0, false, 32648);
+    }
+
+    private static String buildLastPaymentMessage(AutoPayStatus autoPayStatus) {
+        String label = autoPayStatus.label;
+        Intrinsics.checkNotNull(label);
+        // The label is parsed as the last payment amount, so "42.5" is formatted as currency;
+        // non-numeric text throws NumberFormatException.
+        Double lastPaymentAmount = Double.parseDouble(label);
+        String amount = CurrencyFormatter.formatAmount(lastPaymentAmount);
+        // The placeholders are filled one after another: lastPaymentAmount first, then duration
+        // with the status detail.
+        String message = StringUtils.replace(AppHelpers.INSTANCE.getLocalizedResourceString(R.string.ML_Msg_GetLastPayment), "lastPaymentAmount", amount, true);
+        String detail = autoPayStatus.detail;
+        Intrinsics.checkNotNull(detail);
+        return StringUtils.replace(message, "duration", detail, true);
+    }
 }
